When the server asks the client to open the team selection screen while another screen is showing (chat, the pause menu, the death screen), the request is silently dropped, so the player never gets the screen and cannot pick a team. The request should be remembered and honoured as soon as nothing else is on screen. A later "don't open" message or leaving the server should cancel it.

Right now the open-team receiver hops onto the main thread and opens a new TeamSelectionScreen only if `payload.open()` is true and `field_1755` is null. Its comment says outright that a request arriving while a screen is open is dropped. The server probably sends this packet once, when the player should choose a team. A player who happens to be typing in chat or sitting in the pause menu at that moment loses the prompt for good. The `open()` flag is also only half used: a false value does nothing at all.

What I want is a deferred open. The receiver opens the screen right away when nothing is showing, as it does today. Otherwise it records a pending request in a static flag. A client end-of-tick callback then watches for the first tick with no screen and opens it there. I prefer polling on the tick over trying to hook the closing of whatever screen is in the way, because that screen can be any vanilla or modded class. `ClientTickEvents.END_CLIENT_TICK` already runs on the client thread, so the open happens on the same thread the receiver uses. A false `open()` clears the pending flag, so the server can take back a request the player has not yet seen. I leave a team screen that is already showing alone, because closing screens on a false flag would be a separate behaviour.

There are a few edge cases. If a TeamSelectionScreen is already the current screen, a repeated open request must not set the flag. Otherwise the screen would pop up again right after the player closes it, so that case is checked with instanceof and ignored. A pending request must not carry over into the next server, so `ClientPlayConnectionEvents.DISCONNECT` clears it. That callback may run off the main thread, so the flag is volatile. All other writes happen in execute blocks or the tick callback. Both events come from Fabric API, which the file already depends on, so I only need two imports next to `ClientPlayNetworking`. The old comment about dropping requests becomes false and needs rewriting.

Here are two examples. Suppose an open=true packet arrives while the chat screen is up. Today nothing happens. With the change the flag is set, and on the first tick after chat closes the TeamSelectionScreen appears and the flag resets. Now suppose an open=true packet is followed by an open=false packet while the pause menu is up. Today neither does anything. With the change the second packet clears the flag, so closing the pause menu shows nothing. An open=true packet with no screen showing behaves as before: the screen opens at once.

A test should pin down a few things. An open request during another screen leads to exactly one TeamSelectionScreen once that screen closes. A repeat request while the team screen is up does not reopen it after the player closes it. A disconnect or a false flag leaves nothing pending.

@@ -12,6 +12,8 @@
 import com.milaria.network.ModNetworking;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -24,6 +26,12 @@
      * them.
      */
     private static final GameHudRenderer HUD_RENDERER = new GameHudRenderer();
+
+    /**
+     * Set when the team screen is requested while another screen is showing; it is then opened on
+     * the first client tick with no screen. Cleared by a close request or on disconnect.
+     */
+    private static volatile boolean pendingTeamScreen = false;
 
     @Override
     public void onInitializeClient() {
@@ -53,13 +61,28 @@
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.OPEN_TEAM_GUI_TYPE,
                 (payload, context) -> {
                     context.client().execute(() -> {
-                        // The team screen only opens when no other screen is showing; a request
-                        // that arrives while a screen is open is dropped.
-                        if (payload.open() && context.client().field_1755 == null) {
+                        // The team screen opens at once when no other screen is showing; otherwise
+                        // the request is remembered until the current screen closes.
+                        if (!payload.open()) {
+                            pendingTeamScreen = false;
+                            return;
+                        }
+                        if (context.client().field_1755 == null) {
                             context.client().method_1507(new TeamSelectionScreen());
+                        } else if (!(context.client().field_1755 instanceof TeamSelectionScreen)) {
+                            pendingTeamScreen = true;
                         }
                     });
                 });
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingTeamScreen && client.field_1755 == null) {
+                pendingTeamScreen = false;
+                client.method_1507(new TeamSelectionScreen());
+            }
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingTeamScreen = false);
 
         // 接收信标光柱目标UUID列表
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.BEACON_EGGS_TYPE,
